When someone imports a spreadsheet of discount quota applications, the import stops at the first row it rejects. A file with several bad rows has to be fixed and uploaded once per mistake. The date format error doesn't say which row or organisation is wrong, so the user has to search for it.

One import attempt should check every row and report the rejected ones together, each with its position in the data and its organisation name. Long lists should stay readable: show the first 20 and the total count. A file with any rejected row must still import nothing.

The import walks the copied rows in one loop and can reject a row for two reasons. Either the lookup by `appYm` and `organno` finds an existing application, or `appYm` fails to parse as yyyy-MM-dd. Both cases throw a `BizException` on the spot, which ends the loop, so nothing after the first bad row is looked at. The duplicate message at least names the organisation and date. The format message is a fixed text with no row and no organisation in it, which is little help in a long sheet.

Take a file with three rows. The first is fine, the second is 甲支行 with 2024-05-01 and already has an application, and the third is 乙支行 with 2024-5-1. Today the user sees only 甲支行机构已存在生效日为2024-05-01的贴现限额申请，请核实. Once that is fixed, the next upload fails with 到期日格式录入错误，请使用YYYY-MM-DD格式, and nothing in it points to the third row. With the new behaviour the first attempt says that 2 rows are wrong, then lists 第2条数据 with the existing-application text and 第3条数据 with 乙支行 and the format text.

The approach is to keep the single loop, record a message for each rejected row and move on to the next. One exception carrying the collected text is thrown after the last row. That throw sits inside the try-with-resources block and ahead of `flushStatements` and `commit`, so a rejected file leaves through the same exit as today. The session closes uncommitted and the `BizException` propagates with the same 9999 code. A clean file never fills the list and goes on to flush and commit as before.

I considered a separate validation pass before any insert, which would avoid queuing good rows from a file that is going to be refused. The catch is duplicates inside the file itself. The lookup runs on the same batch session as the inserts, and MyBatis flushes queued statements before a query there, so a later row can already collide with an earlier one, provided the earlier row is stored with operation type 01. A pure validation pass would lose that unless I added my own comparison of rows. For the same reason I keep inserting good rows even after an error has been recorded.

The cost is that good rows after the first bad one now also draw a number from the `LMT_SERNO` sequence before the file is refused. The present loop already consumes numbers for every row ahead of the failure, and even for a row whose date turns out to be bad, so gaps are nothing new, only somewhat larger. A refused file also takes longer, since every row is now queried.

Each row contributes at most one message. The duplicate lookup still comes first, and a row that fails it skips the date check. The row number counts the parsed data rows from 1, not spreadsheet lines, because the loop sees only objects and the header height is a matter for the template. That is why the wording is 第N条数据 and why the organisation name goes with it. If a name is missing, the text shows null, as the duplicate message does today.

A file prepared with the wrong date throughout could produce hundreds of messages, so the text lists at most 20 while the total in front always counts every rejected row. With 25 bad rows it says 25 are wrong and lists the first 20; with 2 it lists both. The two comments that describe a row throwing and the format error being raised need to follow the new flow, and so does the method description.

Tests should cover the mixed file above, checking that both rows appear in one exception and that nothing is stored. I would also pin a single bad date in the last row, 20 against 21 bad rows, and two rows in one file sharing organisation and date. A fully valid file should still return the number of input rows. The method's signature and exception type stay the same; any code that matches on the exact old message text still has to be checked, though the text is probably only shown to the user.

@@ -136,7 +136,7 @@
 
     /**
      * @方法名称: importLmtDiscOrg
-     * @方法描述: 导入数据解析并批量插入
+     * @方法描述: 导入数据解析并批量插入；逐行校验，存在错误行时汇总提示且整批不导入
      */
     @Transactional(rollbackFor = Exception.class)
     public int importLmtDiscOrg(List<Object> perLmtDiscOrgList) {
@@ -147,26 +147,34 @@
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         SessionUtils.getUserInformation();
         // Opens a separate BATCH session from the factory behind the Spring template, so inserts
-        // are queued and sent together. If any row throws, the try-with-resources block closes the
-        // session before commit is reached, and none of the queued inserts are committed.
+        // are queued and sent together. If any row is rejected, the summary exception thrown after
+        // the loop makes the try-with-resources block close the session before commit is reached,
+        // and none of the queued inserts are committed.
         try (SqlSession sqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH)) {
             // Taken from the batch session so the inserts join that batch instead of going through
             // the injected mapper.
             LmtDiscOrgMapper lmtDiscOrgMapper = sqlSession.getMapper(LmtDiscOrgMapper.class);
+            // 各错误行的提示信息，全部行校验完成后一次性抛出
+            List<String> errorMsgs = new ArrayList<>();
+            // 当前数据行序号，从1开始，不含表头
+            int rowNo = 0;
             for (LmtDiscOrg discOrg : discOrgList) {
+                rowNo++;
                 // 新增前先查询一下是否存在一样的机构，如果存在不能导入
                 QueryModel queryModel = new QueryModel();
                 queryModel.addCondition("appYm", discOrg.getAppYm());
                 queryModel.addCondition("organno", discOrg.getOrganno());
                 queryModel.addCondition("statusList", "01,02,03");
                 queryModel.addCondition("oprType", "01");
-                // Same duplicate check as insert, applied row by row; one conflicting row aborts
-                // the whole import.
+                // Same duplicate check as insert, applied row by row; a conflicting row is recorded
+                // and the remaining rows are still checked. Valid rows keep being inserted so that
+                // later rows of the same file are compared with them as well.
                 List<LmtDiscOrg> lmtDiscOrgs = lmtDiscOrgMapper.selectByModel(queryModel);
                 if (CollectionUtils.isNotEmpty(lmtDiscOrgs)) {
-                    //抛出错误异常
-                    throw new BizException(null, "9999", null,
-                            new Object[]{discOrg.getOrganname() + "机构已存在生效日为" + discOrg.getAppYm() + "的贴现限额申请，请核实"});
+                    //记录错误信息，继续校验下一行
+                    errorMsgs.add("第" + rowNo + "条数据：" + discOrg.getOrganname() + "机构已存在生效日为"
+                            + discOrg.getAppYm() + "的贴现限额申请，请核实");
+                    continue;
                 }
 
                 Map paramMap = new HashMap();
@@ -183,14 +191,23 @@
                     // A value that already matches yyyy-MM-dd comes back unchanged from
                     // LocalDate.toString. Text that does not match the pattern, such as a month
                     // missing its leading zero, makes parse throw. A null value also makes parse
-                    // throw. Every such exception is caught here and turned into the format error.
+                    // throw. Every such exception is caught here and recorded as this row's format
+                    // error.
                     appYm = LocalDate.parse(appYm, dtf).toString();
                 } catch (Exception e) {
-                    throw new BizException(null, "9999", null,
-                            new Object[]{"到期日格式录入错误，请使用YYYY-MM-DD格式"});
+                    errorMsgs.add("第" + rowNo + "条数据：" + discOrg.getOrganname()
+                            + "机构到期日格式录入错误，请使用YYYY-MM-DD格式");
+                    continue;
                 }
                 discOrg.setAppYm(appYm);
                 lmtDiscOrgMapper.insertSelective(discOrg);
+            }
+            if (CollectionUtils.isNotEmpty(errorMsgs)) {
+                // 最多列出前20条错误，避免提示信息过长，总数始终为全部错误行数
+                int listed = Math.min(errorMsgs.size(), 20);
+                throw new BizException(null, "9999", null,
+                        new Object[]{"共" + errorMsgs.size() + "条数据有误，本次未导入任何数据，以下为前" + listed + "条："
+                                + String.join("；", errorMsgs.subList(0, listed))});
             }
             // Sends the queued inserts to the database; commit then makes them final in the batch
             // session's own transaction.
